When a sample carries no time of its own but the writer has an offset set, accept refuses it, but only after the encoded bytes have gone into the writer's buffer and on to the output. The output is left holding data that no metadata ever describes. A sample whose time cannot be settled should be refused before anything is encoded, buffered or written, so a refusal leaves the writer untouched. Samples accepted today must keep exactly the same data, metadata time, count and size, and the same conditions must still be refused.

The trouble is one of order inside accept. It checks that the writer's config is present, encodes the sample, puts the bytes into the writer's buffer, hands them to the output through writeData, and only then looks at the sample's time. That last step contains a second check: when the time is the unset sentinel, the writer's offset has to be Long.MAX_VALUE. So one of the two conditions that can refuse a sample is tested after the sample's data has already left.

The comment above the config check shows the intent. It says config is checked before any data is written because it is dereferenced later for its offset. The same care never reaches the offset itself, although that value can be wrong in combination with the sample just as config can be absent. The rule the comment states for one precondition should hold for both.

Take a sample with the unset time, a writer offset of 200, a timestamp of 500 and an encoding of 40 bytes. Today the buffer is set to those 40 bytes, writeData passes 40 bytes to the output, and then the state check fails, since 200 is not Long.MAX_VALUE. writeMetadata is never reached. The output has 40 bytes that belong to no sample, and the caller gets an exception that gives no hint of it.

How much harm that does depends on the output, which I would still want to check. writeMetadata receives a size, so the output probably uses it to pair metadata with data already written. Bytes that never get their metadata are then at best dead weight and at worst a source of confusion for whatever is written next. Either way, a caller that catches the failure and carries on with the same writer cannot easily know that it is in an odd state.

The cure is to settle the metadata time completely before touching anything. I move the config check, the offset check and the addition into one private method that returns the time or throws, and accept calls it before encoding. For the sample above, the state check now fails at that point: no encoding happens, setData is not called, and the output sees nothing. The kind of failure is unchanged because the same Assertions calls make the decision.

I could instead leave the arithmetic where it is and copy only the state check up beside the config check. That would be smaller, but the unset comparison would then stand in two places, one guarding and one choosing the branch, and they could drift apart. Keeping the check and the calculation together means that obtaining a time is itself the proof that the sample is acceptable. Rolling the output back after a failure is no option either, as accept uses nothing on the output beyond writeData and writeMetadata.

The ordinary results have to stay put. With a sample time of 1000, an offset of Long.MAX_VALUE and a timestamp of 500, the present lines add 500 and write 1500; the new method picks 500 as the base and returns 1500. With an offset of 200 the present lines give 1200 and ignore the timestamp, and the new method picks 200 and also returns 1200. An unset sample time with an unset offset still yields the timestamp, 500.

While the calculation moves, I also want it to read more plainly. Today two locals trade roles: one starts as the sample's time and is added to, the other starts as the timestamp and is overwritten in one branch. The new form returns early for the unset case and otherwise chooses a single base to add. The two sentinels get private names, because a bare negative literal and Long.MAX_VALUE stand for different kinds of absence and are easy to mix up. Their values do not change.

The new method takes the whole writer together with the sample time, not the config object. It needs both the null check and the offset, and accept already reaches config through the writer, so this keeps the two accesses side by side. The method uses the instance's timestamp, so it is not static, and it has no side effects. That property is what makes it safe to call first, and its comment says so.

One consequence of the move is that the offset is read before encoding and before writeData, where it used to be read afterwards. This matters only if either of those calls alters the writer's config while accept is running. I think that is unlikely, but it is worth a quick check. A second consequence is that a sample which both fails to encode and has an unusable time now fails on the time first. That follows directly from refusing such a sample before any work is done on it.

The guarantee has a limit that the comments should state honestly. If encoding throws, nothing has been written, as today. If writeData or writeMetadata itself throws, the output can still end up partly written, and accept can do nothing about that. The class comment describes the old sequence, with the time worked out after the write, so it has to change. The timestamp's comment says it is the metadata time whenever the sample time is unset, which holds only if the offset is unset too, so I tighten that as well.

A test should use a recording output and pin the refusal first: unset time with offset 200 must throw, with no writeData, no writeMetadata and the buffer as it was before. A missing config deserves the same assertions. Then the three accepted combinations should give 1500, 1200 and 500, each with one data write followed by one metadata write whose size equals the encoded length and whose count is the one passed in. The refusal case is the one that fails against the present order.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles. As an item consumer it writes one encoded sample to the SampleWriter held in
  * target; as a listener action it reports count and timestamp to an EventContext, with the call
- * chosen by mode. accept encodes the sample, copies the bytes into the writer's buffer and writes
- * them. It then writes metadata whose time is the sample time plus either the writer's offset or
- * this timestamp.
+ * chosen by mode. accept first settles the metadata time, which is the sample time plus either the
+ * writer's offset or this timestamp, and refuses a sample whose time cannot be settled. Only then
+ * does it encode the sample, copy the bytes into the writer's buffer, and write the data followed
+ * by its metadata.
  */
 package app.ads2;
 
@@ -23,13 +24,19 @@
 
 public final class SampleCallback implements ListenerAction, ItemConsumer {
 
+    /** Sample time of a sample that carries no time of its own. */
+    private static final long UNSET_TIME_US = -9223372036854775807L;
+
+    /** Writer offset that stands for no offset being set. */
+    private static final long UNSET_OFFSET_US = Long.MAX_VALUE;
+
     public final int mode;
 
     public final Object target;
 
     /**
-     * Base time added when the writer's offset is Long.MAX_VALUE. It is also the metadata time
-     * itself when the sample carries the unset sentinel.
+     * Base time added to the sample time when the writer's offset is unset. It is also the metadata
+     * time itself when the sample time and the writer's offset are both unset.
      */
     public final long timestamp;
 
@@ -46,45 +53,51 @@
         this.timestamp = time; this.count = i;
     }
 
+    /**
+     * Returns the time to write to the metadata, or throws if the sample time and the writer's
+     * offset do not fit together. It changes nothing, so a refused sample leaves the writer as it
+     * was.
+     *
+     * <p>Example: sample time 1000, offset unset and timestamp 500 give 1500. With offset 200 the
+     * result is 1200, and the timestamp is ignored.
+     */
+    private long resolveMetadataTimeUs(SampleWriter trackOutput, long sampleTimeUs) {
+        // config is dereferenced for offsetUs right below.
+        Assertions.checkNotNull(trackOutput.config);
+        long offsetUs = trackOutput.config.offsetUs;
+
+        if (sampleTimeUs == UNSET_TIME_US) {
+            // Without a sample time there is nothing a set offset could be added to.
+            Assertions.checkState(offsetUs == UNSET_OFFSET_US);
+            return this.timestamp;
+        }
+
+        // A set offset replaces the base time; the two are never added together.
+        long baseTimeUs = offsetUs == UNSET_OFFSET_US ? this.timestamp : offsetUs;
+        return sampleTimeUs + baseTimeUs;
+    }
+
     @Override
     public void accept(Object o) {
         SampleItem sample = (SampleItem) o;
 
         SampleWriter trackOutput = (SampleWriter) target;
 
-        // config is dereferenced for offsetUs below, so it is checked before any data is written.
-        Assertions.checkNotNull(trackOutput.config);
+        // Must stay ahead of the encoding and the writes: it throws for a sample that cannot be
+        // given a time, and such a sample must not leave data without metadata in the output.
+        long metadataTimeUs = resolveMetadataTimeUs(trackOutput, sample.timeUs);
 
         byte[] bytes = SampleEncoder.encode(sample.payload, sample.extent);
 
         DataBuffer buffer = trackOutput.buffer;
 
-        // Data length and metadata size both use bytes.length, so the two always agree.
+        // The time is settled, so only a failure of the output itself can now part the data from
+        // its metadata. Data length and metadata size both use bytes.length, so the two always
+        // agree.
         buffer.setData(bytes.length, bytes);
         trackOutput.output.writeData(bytes.length, buffer);
 
-        long time = sample.timeUs;
-        long sampleTime = this.timestamp;
-
-        // Without a sample time the offset must be unset; otherwise a set offset replaces the base time.
-        if (time == -9223372036854775807L) {
-            Assertions.checkState(trackOutput.config.offsetUs == Long.MAX_VALUE);
-        } else {
-
-            long offset = trackOutput.config.offsetUs;
-
-            // Example: timeUs 1000, offsetUs Long.MAX_VALUE and timestamp 500 give 1500. With
-            // offsetUs 200 the result is 1200, and the timestamp is ignored.
-            if (offset == Long.MAX_VALUE) {
-                time += sampleTime;
-            } else {
-                time += offset;
-            }
-            sampleTime = time;
-        }
-
-        int j = bytes.length;
-        trackOutput.output.writeMetadata(sampleTime, this.count, j, 0, null);
+        trackOutput.output.writeMetadata(metadataTimeUs, this.count, bytes.length, 0, null);
     }
 
     @Override
